App can only say whether it is in the background when something asks, through isAppBackground. Code that should react the moment the user leaves or returns to the app has no way to be told, so it ends up polling or adding its own lifecycle callbacks that repeat App's activity counting. App should let other components register to be notified once when the last started activity stops, and once when the first activity starts again. They should also be able to unregister. isAppBackground should keep returning what it returns today.

Today App keeps one static counter, mActivityNum. An anonymous ActivityLifecycleCallbacks registered in onCreate raises it in onActivityStarted and lowers it in onActivityStopped. The static synchronized isAppBackground reports whether it is zero. That answers "are we in the background right now?" but nothing fires when the answer changes. Any caller that wants the transition has to poll or register its own lifecycle callbacks, and those would duplicate the counting and could drift from it.

Two moments matter: the counter going from 0 to 1 (the app came to the foreground) and going from 1 to 0 (it went to the background). App already sees both inside its callbacks, so the natural home for the notification is right there. Other classes should not have to rebuild it. I'll add a small public nested interface, AppStateListener, with onForeground and onBackground. Static addAppStateListener and removeAppStateListener methods go with it, since isAppBackground is static too and callers reach App that way rather than through an instance.

There is also a small inconsistency to settle along the way. isAppBackground is static synchronized, so it reads under the App.class lock. The callbacks change mActivityNum with no lock at all. Once I also have to decide "did this change cross zero?", the increment and the comparison must happen together. I'll move both into two private static helpers, activityStarted and activityStopped. Each updates the counter and takes its crossing decision inside synchronized (App.class), the same monitor isAppBackground uses. The callback bodies shrink to a single call each. I'll reword the comment on mActivityNum so it no longer says the callbacks change it directly.

The listeners are called outside the synchronized block. A listener that calls isAppBackground, or does anything slow, must not run while the lock is held. I use a CopyOnWriteArrayList for the listeners so the notification loop needs no lock of its own. A listener may also remove itself from inside onBackground without a ConcurrentModificationException, because the loop walks a snapshot. addIfAbsent keeps the same listener from being registered twice and then notified twice. A null listener is ignored rather than stored, since storing it would only blow up later inside a lifecycle callback.

I considered having the listener receive a single boolean, or the Activity that caused the change. Two separate methods read more clearly at call sites and match the two states isAppBackground distinguishes. Passing the Activity would tempt callers to hold on to it. I also considered dispatching through a Handler. The callbacks already arrive on the thread that delivers activity lifecycle events, which is the main thread, so posting would only add delay and reordering.

Example: activity A starts, then B starts, then A stops, then B stops. Today the counter goes 1, 2, 1, 0 and isAppBackground returns false, false, false, true; nothing is notified. With the change the counter and isAppBackground give exactly the same sequence. In addition, onForeground fires once on A's start (counter becomes 1) and onBackground fires once on B's stop (counter becomes 0). Moving from A to B fires nothing, because B starts before A stops and the counter never touches zero.

Edge cases. A configuration change that recreates the only visible activity stops the old one before the new one starts. The counter briefly reaches 0, so listeners see onBackground followed by onForeground. That is what isAppBackground already reports for that instant, and I keep the listeners consistent with it rather than debouncing. The callbacks are registered in every process, not only the main one. Listeners in a secondary process therefore see that process's own activities, the same scope the counter already has. If the callbacks were ever registered twice, for instance when onCreate runs again, the counter steps by two per activity. The crossing checks against exactly 1 and exactly 0 still fire only once per real transition.

Nothing else in the file needs to change. uncaughtException, getProcessName, the Config and AdjustUtil setup, and the onPause/onResume forwarding stay as they are. The existing public surface, isAppBackground, keeps its name, signature and results. Tests that start and stop activities and then assert isAppBackground should behave exactly as before.

A test should register a listener, start an activity and check that onForeground fired once. It should then start and stop a second activity and check that nothing more fired. Stopping the last one should give exactly one onBackground, with isAppBackground true by then. Further tests should check that removing the listener stops notifications, that adding the same listener twice still yields a single call, and that passing null to addAppStateListener is harmless.

@@ -23,14 +23,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "App";
     /**
-     * Count of activities between onStart and onStop, changed only by the callbacks registered in
-     * onCreate and shared through the static field.
+     * Count of activities between onStart and onStop, changed only through activityStarted and
+     * activityStopped, which the callbacks registered in onCreate call, under the App.class lock.
      */
     private static int mActivityNum = 0;
+    /**
+     * Listeners told when the count leaves or reaches zero. Copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 
@@ -40,6 +47,54 @@
      */
     public static synchronized boolean isAppBackground() {
         return mActivityNum == 0;
+    }
+
+    /**
+     * Receives the transitions that isAppBackground reports on, on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity started while none were started. */
+        void onForeground();
+
+        /** The last started activity stopped. */
+        void onBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void activityStarted() {
+        boolean becameForeground;
+        synchronized (App.class) {
+            mActivityNum++;
+            becameForeground = mActivityNum == 1;
+        }
+        if (becameForeground) {
+            for (AppStateListener listener : sStateListeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private static void activityStopped() {
+        boolean becameBackground;
+        synchronized (App.class) {
+            mActivityNum--;
+            becameBackground = mActivityNum == 0;
+        }
+        if (becameBackground) {
+            for (AppStateListener listener : sStateListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -71,7 +126,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mActivityNum--;
+                activityStopped();
             }
 
             @Override
@@ -81,7 +136,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mActivityNum++;
+                activityStarted();
             }
 
             @Override
